Every list screen built on this base installs a DefaultItemAnimator, but every change reaches the adapter as one full rebind. Rows never slide in or fade out, and a refresh redraws every row even when most of them are unchanged.

Subclasses need a way to do two things with precise change notifications. First, append, insert, remove or clear rows. Second, replace the whole content after a refresh so that only the rows that actually differ are updated.

The existing add and remove helpers and the full-rebind notify must keep behaving exactly as they do now, because current screens depend on them.

Today every row change goes through one of the add or remove helpers, which only touch the two backing lists. The screen learns about it only when someone calls notifyAdapterChanged, and that method calls adapter.notifyDataSetChanged(). Its own comment already says the consequence: the item animator runs no per-item animations for these changes. So the DefaultItemAnimator that all three setup methods install never does anything. A page appended by load more pops in, a removed row vanishes, and a refresh rebinds every visible row.

The gap is that the class has no way to tell the adapter which positions changed. The lists are mutated by position or by equality, but the positions are thrown away. By the time the notify happens, nobody remembers where the rows went. The fix has to keep the position at the moment of the mutation and report exactly that range.

I want two kinds of entry points. The first is a set of single-step operations that mutate and notify in one call: append one row, append a range, insert at a position, delete by object, delete by position, and clear. Each append, insert and clear reuses the existing helper for the list bookkeeping, so the items/itemList rules stay exactly as they are. The position is taken from items before the helper runs. The second entry point replaces the whole content and works out the difference itself. That is what a refresh needs, because the new page arrives as a fresh list rather than as a sequence of edits.

For the replace case, the file already depends on androidx.recyclerview.widget for RecyclerView and DefaultItemAnimator, so DiffUtil from the same package is available without a new library. It takes an old and a new list plus an equality callback and dispatches the minimal inserts, removals and changes to the adapter. I snapshot items into an ArrayList before touching it, and copy the incoming list as well. That way a caller who passes items or itemList itself does not have the source cleared out from under the copy.

I pass false for move detection. Reordering a page is rare on these screens, and without it the diff is cheaper. A moved row is simply shown as removed and inserted. The diff runs on the main thread, which is fine for pages of the pageSize the class uses by default.

Row identity is the hard part, because the rows are arbitrary beans registered through onBindAdapter. I make it a pair of overridable hooks. The item hook decides whether two rows are the same entry, and the contents hook decides whether that entry needs rebinding. Both default to a null-tolerant equals. I deliberately do not make the contents hook fall back on the item hook. If a subclass overrides the item hook to compare ids, a fresh object with the same id must still count as changed, and plain equals on a bean without its own equals gives exactly that answer.

The cost of this default is honest but worth stating. A subclass that reuses the same object and mutates it in place gets equals true and no rebind. Such a subclass should override the contents hook, and the doc comment says so.

Both lists get the full new content in the replace path. That matches addItems, so getItemCount, which counts itemList, equals the number of rows shown afterwards. I leave the no-more-data state alone there. clearItems resets it because it empties the list, but replace is also useful for local re-filtering after load more has ended, and silently reopening load more would be wrong. The refresh listener already calls resetNoMoreData after onRefresh, so the refresh path is covered anyway. The animated clear, on the other hand, goes through clearItems, so it keeps that reset exactly as clearItems does.

The adapter question limits the feature. Only setupRecyclerView stores the adapter field. setupRecyclerViewWithAdapter and setupRecyclerViewWithLayout leave it untouched, and the second of those even hands the adapter a different items list. I route all new notifications through the adapter field with a null check, just like notifyAdapterChanged. Screens built with the other setup methods still get the list mutations but no notification, which is the same situation they are in today. I update the adapter field comment and the comment in setupRecyclerViewWithLayout so neither claims less than is true. I considered using recyclerView.getAdapter() instead. In the layout variant, though, that adapter shows a different list, and dispatching positions computed from items to it would corrupt its state.

There is one sharp edge I document rather than hide. Every granular notification assumes the adapter currently shows what items holds. If a subclass used addItem and has not yet called notifyAdapterChanged, then a following insert or a replace reports positions against a list the adapter never saw, and RecyclerView can reject that as an inconsistency. The rule is: flush plain helper changes with notifyAdapterChanged before mixing in the animated ones. Similarly, checkAddEndItem appends its end row through addItem on a deferred layout pass, so animated appends after that land behind the end row, exactly as addItem does now.

Some concrete values. With items and itemList both holding A, B and C and the field adapter set, appending D today takes addItem plus notifyAdapterChanged and rebinds four rows with no animation. With the new single append, the position is read as 3, both lists become A, B, C, D, and the adapter receives an insertion of one row at position 3, so only D animates in. Deleting B by object finds index 1, removes it from both lists and reports one removal at position 1, leaving A, C. Deleting an object that is not in items returns false and touches nothing. Appending E with isCarousel false on A, B gives items A, B, E and itemList A, B, reports one insertion at position 2, and getItemCount stays 2, exactly as addItemOptional behaves.

For the replace path, suppose A, B, C are shown and the subclass overrides the item hook to compare ids. A refresh returning fresh beans with ids A, B, C and a new D dispatches three change events (the beans are new objects, so equals is false) and one insertion at position 3. Nothing is removed and reinserted. Replacing A, B, C with A, C using the same objects dispatches only a removal at position 1.

The positional variants inherit the existing rules. Inserting at a position goes through addItemAt, so the position must still be valid in both lists. If it is not, addItemAt throws before any notification goes out. Deleting by position uses items.remove(int), which throws for a bad index before either list changes. It then removes the first equal element from itemList, the same first-match rule removeItem uses. The animated clear reads the size before calling clearItems and reports one removed range from 0. For an empty list that range is empty, which RecyclerView ignores.

Nothing existing changes behaviour. The add, remove and clear helpers, notifyAdapterChanged, resetPage and checkAddEndItem are untouched, so current subclasses keep their full-rebind flow and every existing call compiles and behaves as before. The new notification helpers are private, so no subclass method names collide through them. The top-of-file and class comments gain a sentence each describing the animated path and the two hooks.

A test should pin down several things. The notifications each operation emits should be checked with a spy adapter or an AdapterDataObserver, for instance an insertion at 3 of count 1 for the append example and a removal at 1 for the delete example. The replace path must leave items and itemList equal to the submitted list, and submitting items itself must not lose rows. The default contents hook must report a change for distinct but id-equal beans. And with the adapter field null, every operation must still mutate the lists without throwing.

@@ -5,7 +5,9 @@
  * drawn, while itemList mirrors it for counting, except that the Optional add methods skip
  * itemList when isCarousel is false. Pull-to-refresh and load-more gestures are deferred 100 ms
  * and then routed to the abstract onRefresh and onLoadMore. The finish methods cancel requests and
- * then close both indicators.
+ * then close both indicators. Rows changed through the plain add and remove helpers reach the
+ * screen only through notifyAdapterChanged, which rebinds the whole list; the insert, delete and
+ * submit methods instead report exactly which rows changed, so the item animator can play.
  */
 package com.peltebex.schedule.baserooter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appbar.ScrollHelper;
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +54,8 @@
 
 /**
  * Subclasses must implement onRefresh, onLoadMore and onBindAdapter. isPagingEnabled returns false
- * here, so paging stays off unless it is overridden.
+ * here, so paging stays off unless it is overridden. areItemsTheSame and areContentsTheSame may be
+ * overridden so submitItems can match rows that are rebuilt on every refresh.
  */
 public abstract class HaloBaseRecyclerActivity extends HaloBaseShareActivity {
 
@@ -95,7 +100,8 @@
     public List<Object> itemList = new LinkedList<>();
     /**
      * Only setupRecyclerView assigns this field here. The other two setup methods use the adapter
-     * passed in, so notifyAdapterChanged and setupPaging do not see that adapter.
+     * passed in, so notifyAdapterChanged, setupPaging and the animated insert, delete and submit
+     * methods do not see that adapter; those methods then change the lists without notifying.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -264,8 +270,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         onBindAdapter(adapter);
-        // The caller's items list goes to the adapter, so addItem and the other helpers, which
-        // change the items field, do not affect what this list shows.
+        // The caller's items list goes to the adapter, so addItem and the other helpers, the
+        // animated ones included, change the items field and do not affect what this list shows.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
     }
@@ -419,6 +425,55 @@
         }
     }
 
+    /**
+     * Appends one row to both lists and reports that single insertion to the adapter, so the item
+     * animator plays instead of the whole list being rebound. The adapter must already show the
+     * current items; flush plain helper changes with notifyAdapterChanged first.
+     */
+    public void insertItem(Object object) {
+        int position = items.size();
+        addItem(object);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * Like insertItem, but when isCarousel is false the row is only shown and not counted, as with
+     * addItemOptional.
+     */
+    public void insertItemOptional(Object object, boolean isCarousel) {
+        int position = items.size();
+        addItemOptional(object, isCarousel);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * Inserts one row at position and animates it. position follows the rule of addItemAt: it must
+     * be valid in both lists, otherwise addItemAt throws before anything is reported.
+     */
+    public void insertItemAt(int position, Object object) {
+        addItemAt(position, object);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * Appends a page of rows and reports them as one inserted range.
+     */
+    public void insertItems(List<?> objects) {
+        int position = items.size();
+        addItems(objects);
+        notifyRangeInserted(position, objects.size());
+    }
+
+    /**
+     * Like insertItems, but when isCarousel is false the rows are only shown and not counted, as
+     * with addItemsOptional.
+     */
+    public void insertItemsOptional(List<?> objects, boolean isCarousel) {
+        int position = items.size();
+        addItemsOptional(objects, isCarousel);
+        notifyRangeInserted(position, objects.size());
+    }
+
     public void clearItems() {
         // Also clears the no-more-data flag, so load more can trigger again after a reset.
         items.clear();
@@ -428,10 +483,47 @@
         }
     }
 
+    /**
+     * Clears both lists as clearItems does, no-more-data reset included, and reports every shown
+     * row as removed so they animate out.
+     */
+    public void clearItemsAnimated() {
+        int count = items.size();
+        clearItems();
+        notifyRangeRemoved(0, count);
+    }
+
     public void removeItem(Object object) {
         // remove(Object) drops only the first equal element from each list.
         items.remove(object);
         itemList.remove(object);
+    }
+
+    /**
+     * Removes the first shown row equal to object from both lists and animates its removal.
+     * Returns false, changing nothing, when no shown row equals object.
+     */
+    public boolean deleteItem(Object object) {
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        itemList.remove(object);
+        notifyRangeRemoved(position, 1);
+        return true;
+    }
+
+    /**
+     * Removes the row shown at position and animates its removal. An invalid position throws
+     * before either list changes. From itemList the first equal element is dropped, as in
+     * removeItem.
+     */
+    public Object deleteItemAt(int position) {
+        Object removed = items.remove(position);
+        itemList.remove(removed);
+        notifyRangeRemoved(position, 1);
+        return removed;
     }
 
     @Override
@@ -547,8 +639,83 @@
     public void notifyAdapterChanged() {
         if (adapter != null) {
             // This rebinds the whole list, so the item animator runs no per-item animations for
-            // these changes.
+            // these changes. The insert, delete and submit methods report exact ranges instead.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with newItems and reports only what differs, so rows that stay keep their
+     * views, new rows animate in and dropped rows animate out. All new rows are counted, as with
+     * addItems. Unlike clearItems this leaves the no-more-data state alone. The adapter must
+     * already show the current items: rows added through the plain helpers need
+     * notifyAdapterChanged first, or the reported changes will not match what the adapter holds.
+     * Moves are not detected; a row that changes place is reported as removed and inserted.
+     */
+    public void submitItems(List<?> newItems) {
+        // Both snapshots are taken before the lists change, so passing items itself is safe.
+        final List<Object> oldSnapshot = new ArrayList<>(items);
+        final List<Object> newSnapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(newSnapshot);
+        itemList.clear();
+        itemList.addAll(newSnapshot);
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return HaloBaseRecyclerActivity.this.areItemsTheSame(
+                        oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return HaloBaseRecyclerActivity.this.areContentsTheSame(
+                        oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Decides whether two rows stand for the same entry in submitItems. The default uses equals,
+     * which for beans without their own equals means the same object; override it to compare ids
+     * when each refresh builds fresh objects.
+     */
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that is the same entry needs no rebind in submitItems. The default uses
+     * equals, so a row changed in place on the same object is not rebound; override it for such
+     * rows.
+     */
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void notifyRangeInserted(int position, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void notifyRangeRemoved(int position, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(position, count);
         }
     }
 
